On the seller reply screen, a reply that has been typed but not sent is thrown away without warning. Pressing the system back key or the back button in the title bar closes the page straight away. Replies can run to 140 characters, so losing one to a stray tap is frustrating.

Leaving with a non-blank, unsent reply should first ask whether to keep editing or discard it. Leaving with an empty or whitespace-only reply should stay instant.

While a reply is being submitted, leaving should not prompt, because the text is already on its way.

Today the title bar's left button has a NoDoubleClickListener whose onNoDoubleClick simply calls finish(). The activity does not override onBackPressed, so the system back key takes the default route and closes the page too. Neither path looks at replyEditText. Whatever the seller has typed into the reply box is discarded silently, and the caller gets no result, which it treats as a cancel.

This screen exists to write a reply. The box takes up to 140 characters and has its own long-press copy and paste dialog, so people do spend effort on its contents. A stray tap on the title bar arrow, or the back key pressed while trying to dismiss the keyboard, loses all of it. The gap is real in the present code: nothing between the tap and finish() gives the user a second chance.

What I want is a single rule that decides whether leaving needs confirmation, used by both exits. The rule says a reply is pending when the trimmed text of replyEditText is not empty. That is the same blank test the submit path applies: the existing comment on validateReply says a whitespace-only reply counts as empty. If only spaces are in the box, nothing worth keeping is lost, and leaving stays as instant as it is now. I put this in a small hasPendingReply method next to validateReply. Then the meaning of "blank" lives beside the check that already uses it, rather than being duplicated in two listeners.

For the prompt I reuse DialogUtils.showListDialog, the helper the copy and paste dialog already uses, called in the same way: the activity, a string, a string array of rows, two nulls and an AdapterView.OnItemClickListener. The rows are "继续编辑" at position 0 and "放弃回复" at position 1. The second argument is probably the dialog title, since the existing call passes an empty string there. I pass a short question asking whether to leave with the reply unsent. Only position 1 does anything: it calls finish(). Position 0 just lets the dialog close, and the seller stays on the page with the text untouched.

The existing listener never dismisses the dialog itself, so DialogUtils probably dismisses on item click; that still has to be checked. If it does not, that is a problem of the helper shared with the copy dialog, not something to patch here.

I considered building a platform AlertDialog with positive and negative buttons instead. But the file already shows every user-facing dialog through DialogUtils. A second dialog style on the same screen would look out of place, and the list dialog carries two choices just as well.

Discarding calls finish() without setResult. The caller therefore sees exactly the outcome an unconfirmed exit produces today: no RESULT_OK and no "evaluate" extra. Its request code comes back with a cancel, so its onActivityResult handling does not need to change. The success path in handleResult is untouched. It still puts the server's Evaluate under "evaluate", sets RESULT_OK and calls finish() directly. finish() does not pass through onBackPressed, so a successful submit never triggers the prompt even though the box still holds text.

The title bar listener now calls a leaveReplyPage helper instead of finish(). That helper shows the dialog when a reply is pending and finishes otherwise. For the back key I override onBackPressed with the same branch. When nothing is pending it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back still happens in the ordinary case. The title bar path keeps calling finish() when nothing is pending, just as it does now.

There is one case where prompting would be misleading: after the commit button has passed validateReply and submitReply is waiting on OrderRateApis.replyRate. At that point the text has already been sent. Asking "discard your reply?" would suggest the reply can be lost, and the answer would not stop the request anyway. So I add a replySubmitting flag. submitReply sets it just before showLoadingProgress(). The callback clears it next to each hideLoadingProgress() call: at the top of handleResult and in onFailed. hasPendingReply returns false while the flag is set, so leaving during a submission behaves exactly as it does today.

Clearing the flag before the null and isSucceeded checks in handleResult matters. If the server answers with a null result or a failure message, the seller is back to an unsent reply, and the protection should apply again. On success the flag no longer matters because the activity finishes. All of this runs on the callback thread that already calls hideLoadingProgress and showToast, probably the main thread, so a plain boolean is enough.

Two examples. Suppose the box holds "  " and the seller presses back. The trimmed text is empty, hasPendingReply is false, and super.onBackPressed() runs, so the page closes as before. Suppose instead the box holds "感谢您的评价". Today the title bar arrow calls finish() and isFinishing() becomes true with the text gone. With the new rule, hasPendingReply is true, the list dialog appears, and isFinishing() stays false. Choosing row 1 finishes the activity with no result set. Choosing row 0 leaves the text and caret where they were. Finally, if that same text has been submitted and the request is still outstanding, replySubmitting is true and back closes the page immediately.

The class header comment says what the screen does for its caller. I extend it with a sentence on the confirmation, so that anyone reading the activity knows an exit can be intercepted. Nothing else changes: the intent contract used by RateListActivity is unchanged, the startActivity signature stays, and RESULT_OK still carries the "evaluate" extra. The 140-character watcher, the long-press dialog and the layout-change scrolling are also left alone.

A Robolectric test, like the existing one that builds the activity with an Evaluate in the intent, should pin down four things. Setting whitespace in edt_reply_content and calling onBackPressed finishes the activity. Setting real text and calling onBackPressed leaves isFinishing() false. Clicking the title bar's left button with real text also leaves it false. While submitReply has set the flag, onBackPressed finishes without a dialog. If the test harness can reach the list dialog, picking row 1 should finish with RESULT_CANCELED, and row 0 should keep the text intact.

@@ -5,7 +5,9 @@
  * from that object. The reply box caps input at 140 characters through a TextWatcher, offers a
  * select-all/copy/paste dialog on long press, and keeps its own scrolling inside the outer
  * ScrollView. On a successful reply, the server's updated Evaluate is returned under "evaluate"
- * with RESULT_OK.
+ * with RESULT_OK. Leaving through the back key or the title bar's back button while the reply box
+ * holds a non-blank reply that has not been sent asks for confirmation first; a discarded reply
+ * sets no result. No confirmation is asked while a submission is in flight.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -66,6 +68,12 @@
     private Evaluate evaluate;
 
     /**
+     * True from the moment a reply is sent until the server answers, so leaving then is not
+     * treated as discarding the text.
+     */
+    private boolean replySubmitting;
+
+    /**
      * View ids of the five image slots for the original rating, filled in list order.
      */
     private @IdRes
@@ -116,7 +124,44 @@
         return isPass;
     }
 
+    /**
+     * A reply counts as pending when it holds something other than whitespace, the same rule
+     * validateReply uses, and no submission is in flight.
+     */
+    private boolean hasPendingReply() {
+        return !replySubmitting && !TextUtils.isEmpty(replyEditText.getText().toString().trim());
+    }
+
+    /**
+     * Dialog rows map by position: 0 keeps editing, and 1 leaves without setting a result, so the
+     * caller sees the same cancelled outcome as an exit with an empty reply.
+     */
+    private void showDiscardReplyDialog() {
+        DialogUtils.showListDialog(this, "回复尚未提交，确定要离开吗？", new String[]{"继续编辑", "放弃回复"}, null, null, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 1) {
+                    //放弃回复
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Used by the title bar's back button: finishes at once unless a reply is pending, in which
+     * case the discard dialog decides.
+     */
+    private void leaveReplyPage() {
+        if (hasPendingReply()) {
+            showDiscardReplyDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void submitReply() {
+        replySubmitting = true;
         showLoadingProgress();
         // Sends the rating id, the SELLER_REPLY status and the trimmed reply text.
         OrderRateApis.replyRate(evaluate.id, Evaluate.EvaluateReplyStatus.SELLER_REPLY, replyEditText.getText().toString().trim(), new ResponseCallbackImpl(EvaluateResult.class) {
@@ -124,8 +169,10 @@
 
             public void handleResult(EvaluateResult evaluateResult) {
                 // Progress is hidden here and in onFailed, because this callback does not override
-                // onFinish.
+                // onFinish. The submitting flag is cleared alongside it, so a rejected reply is
+                // protected against accidental exits again.
                 hideLoadingProgress();
+                replySubmitting = false;
                 if (evaluateResult != null) {
                     if (evaluateResult.isSucceeded()) {
                         showToast(evaluateResult.getServerMsg());
@@ -154,6 +201,7 @@
             @Override
             public void onFailed(Throwable exception, int errorCode) {
                 hideLoadingProgress();
+                replySubmitting = false;
                 showToast(R.string.operate_failed);
             }
         });
@@ -400,7 +448,7 @@
         titleBar.setLeftBtnListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                leaveReplyPage();
             }
         });
         titleBar.setLeftVisiable(View.VISIBLE);
@@ -410,6 +458,16 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasPendingReply()) {
+            showDiscardReplyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
